The only way to change a control's part surfaces in code is to replace the whole selection, so adding or dropping a few surfaces means reading the current list and merging it by hand. Callers need a way to add surfaces to the current selection or remove them from it.

Right now the surfaces of a control live in the `GeometryObjectGroup` child under `PartSurfaces`. `getParts` returns that group's objects and `setParts` replaces them wholesale through `setObjects`. A caller who wants to add one more surface has to copy `getParts()`, add the surface, skip duplicates itself and pass the result back. Passing only the new surfaces to `setParts` silently drops the old ones. Removing a surface needs the same kind of manual work.

I want two small operations built on the existing getter and setter. `addParts` copies the current parts into an `ArrayList`, appends each given surface that is not already there, and writes the list back. `removeParts` copies the current parts, calls `removeAll` with the given surfaces and writes the rest back. Going through `getParts` and `setParts` keeps the group as the single place where the selection is stored, and it stays on the `setObjects` path that is already used. I don't want to go through `DynamicQuerySelectorInput`. That wrapper is built anew on every read and is meant for editor input, not for changing the selection one surface at a time. The header comment says `getParts` and `setParts` "read and replace" the objects. I extend that sentence so it also describes the new merge and remove operations.

Take a group holding {A, B}. Today `setParts({B, C})` leaves {B, C}. With the new code, `addParts({B, C})` leaves {A, B, C}: B is not duplicated, the existing order is kept and new surfaces follow in the order given. `removeParts({A})` on that result leaves {B, C}. Removing a surface that is not selected changes nothing. An empty argument writes back the same selection. Duplicate checks rely on `contains`, which probably uses the objects' own equality. That is most likely key-based or identity for client–server objects, and it still has to be checked.

`getParts`, `setParts` and the query-selector input behave exactly as before, so existing callers are unaffected. A test should check that the existing surfaces are kept and no duplicate is added on `addParts`. It should also check that `removeParts` drops only the named surfaces and leaves the rest in their order.

@@ -1,7 +1,8 @@
 /*
  * Custom extrusion control bound to chosen part surfaces. The surfaces live in a geometry group
  * child under PartSurfaces. The query-selector input wraps that group and applies edits back to
- * it, and getParts and setParts read and replace its objects. Each control also owns a controls
+ * it. getParts and setParts read and replace its objects, while addParts and removeParts merge
+ * surfaces into or take them out of the current selection. Each control also owns a controls
  * manager child, which is added to its displayed children, and it stores its Enable flag and Index
  * as plain properties. Removal is handed to the parent manager.
  */
@@ -94,6 +95,27 @@
         getGeometryObjects().setObjects(parts);
     }
 
+    public void addParts(Collection<GeometryObject> parts)
+    {
+        // Keeps the current selection and appends only surfaces that are not already in it.
+        List<GeometryObject> merged = new ArrayList<GeometryObject>(getParts());
+        for (GeometryObject part : parts)
+        {
+            if (!merged.contains(part))
+            {
+                merged.add(part);
+            }
+        }
+        setParts(merged);
+    }
+
+    public void removeParts(Collection<GeometryObject> parts)
+    {
+        List<GeometryObject> remaining = new ArrayList<GeometryObject>(getParts());
+        remaining.removeAll(parts);
+        setParts(remaining);
+    }
+
     @StarBeanProperty(display = "Enable",
                       editor = EnableDisableEditor.class,
                       hint = "Enable this control",
